When a stream in the multiview grid hits a playback error, its tile goes dead and stays dead. Nothing restarts it, and the only way back is to put a stream into that slot again. Live streams drop often, so a grid left running loses its tiles one by one.

A tile that fails should recover by itself, trying a limited number of times with growing pauses, and live streams should rejoin at the live edge. When a tile gives up, the screen must be able to observe that and start a new round of attempts. Removed, replaced or released tiles must never be restarted.

A tile's player is started once and then left alone. `newPlayer` sets the media item, calls `prepare()`, sets `playWhenReady` to true and returns the player. No listener is attached at that point. From then on, apart from setting its volume, this code touches the player again only when the slot is replaced or removed, or when the whole grid is released.

That matters because of how ExoPlayer treats a fatal error. It reports the error through `onPlayerError`, moves to `STATE_IDLE` and stays there until somebody calls `prepare()` again. Media3 does retry individual loads for a short while, but once it gives up the player does not restart on its own. `playWhenReady` is still true at that point, yet it has no effect on an idle player.

The present way back is `replace`, which releases the old player and builds a new `MultiviewEntry` for the slot. That works, but somebody has to notice the dead tile and supply the same channel and URL again. The multiview screen drives `focus` from the direction keys, and a viewer who is watching one tile will probably not notice at once that another has stopped.

I considered having the controller call `replace` by itself on an error. That would tear down the whole player and put a new entry into the snapshot list, so Compose would see a different tile for what is only a reconnect. Calling `prepare()` on the existing player is lighter. It keeps the media item, the volume, `playWhenReady` and the audio session id, which `newPlayer` deliberately fixes before the start. It also leaves `tiles` untouched, so focus and tile order cannot shift during a recovery.

The retry state belongs to one player, so I give each player its own `TileRecovery`, a `Player.Listener` that holds the attempt count and the pending work. The controller keeps these objects in a map keyed by player. I do not want to put the state into `MultiviewEntry`, because that type is constructed from a channel id, a URL and a player, and other code may rely on that shape. The map is filled in `newPlayer` before `prepare()`, so even an error from the very first load is caught.

The retries have to be bounded. A stream that is gone for good would otherwise be requested for as long as the grid is open, possibly by several tiles at once. I use five pauses of 1, 2, 5, 10 and 20 seconds. The short ones cover a brief hiccup, and the long ones give a server or network time to return. I treat every error code alike, because even a decoder failure may be temporary while several players compete for decoders, and the limit keeps a hopeless case cheap.

Take a URL that fails every time. Under the present lines the first error leaves the player idle, and nothing more happens. Under the new lines the first five errors schedule `prepare()` after 1000, 2000, 5000, 10000 and 20000 ms, which adds up to 38 seconds of waiting. The sixth error finds no delay at index 5, so `failed` becomes true and nothing further is scheduled.

Now take a stream whose server is away for 30 seconds. Today the tile is lost, although the stream itself comes back. With the new lines, and ignoring the time each failed attempt takes, the attempts fall 1, 3, 8, 18 and 38 seconds after the first error. The attempt at 38 seconds finds the server again and the tile plays, without anybody having touched it.

The attempt count must also go back to zero at some point, or five unrelated drops over an evening would use up the allowance. Resetting it as soon as the player reaches `STATE_READY` is too eager. A stream that becomes ready and breaks a second later would then be retried every second without end. So I reset the count only after the player has stayed ready for 10 seconds, and any other state change cancels that pending reset. The cancellation must remove only the reset and not the scheduled retry, because the change to `STATE_IDLE` is reported together with the error and may arrive after `onPlayerError` has already scheduled the next attempt.

Live streams need one more step. After a pause, the old position may have dropped out of the live window, and preparing at that position would only produce another error. When the current item is live, the retry therefore calls `seekToDefaultPosition()` first, which rejoins at the live edge. An item that is not live keeps its position, so a recording resumes where it stopped.

Once a tile gives up, the screen needs to know. `hasFailed` takes an entry, as `urlOf` does, and reads a Compose state, so a composable that calls it recomposes when the value changes. `retry` takes an index, ignores one that is out of range just as `replace` and `remove` do, and begins a new round with an immediate attempt. It does nothing for a tile that has not failed, because seeking a healthy live tile to its default position would make the picture jump. The screen still has to call both functions before a viewer sees any difference there; the automatic recovery needs no change in callers.

Teardown is where this could go wrong. A retry that is still waiting when its tile is removed would call `prepare()` on a released player. The three places that release a player today, in `replace`, `remove` and `release`, therefore all go through one `releasePlayer`, which drops the recovery from the map and stops it before releasing the player. Stopping also detaches the listener, because ExoPlayer can report a timeout during `release()` as a player error, and that must not schedule anything. `replace` still releases the old player before overwriting the slot, as its comment demands.

Threading stays simple as long as all of this runs on one thread. The handler is created on the player's `applicationLooper`, which is also where the listener callbacks arrive, so the attempt count needs no locking. The controller is presumably used from the main thread throughout, since it already changes Compose state and players together.

Existing callers keep what they have: the constructor and the present public functions keep their signatures, and creating a controller, focusing a tile and releasing the grid work as before. A test should drive the looper's clock against a server that fails first and then answers, and check that the tile plays again without a new entry appearing. A second test should let every attempt fail, check that `hasFailed` turns true only after the sixth error, and then check that `retry` clears it. A third should remove a tile while an attempt is waiting, advance past the delay and check that no further request reaches the server.

@@ -1,13 +1,17 @@
 package com.ralsavia.feature.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +23,9 @@
  *
  * Only the focused tile carries audio; all others are muted. Tiles are capped at 1280×720 and the
  * grid never exceeds four.
+ *
+ * A tile that stops on a playback error is prepared again a limited number of times; after that
+ * [hasFailed] reports it and [retry] starts over.
  */
 class MultiviewController(
     private val context: Context,
@@ -30,6 +37,9 @@
      */
     private val tiles = mutableStateListOf<MultiviewEntry>()
 
+    /** Error recovery of each live player; an entry goes when its player is released. */
+    private val recoveries = mutableMapOf<Player, TileRecovery>()
+
     /** Index of the tile that currently owns the audio. */
     var focusedIndex by mutableIntStateOf(0)
         private set
@@ -51,14 +61,14 @@
         if (index !in tiles.indices) return
         // Released before the slot is overwritten, or the old player would stay alive with no
         // owner.
-        tiles[index].player.release()
+        releasePlayer(tiles[index].player)
         tiles[index] = MultiviewEntry(channelId, url, newPlayer(url))
         applyAudio()
     }
 
     fun remove(index: Int) {
         if (index !in tiles.indices) return
-        tiles.removeAt(index).player.release()
+        releasePlayer(tiles.removeAt(index).player)
         // Focus keeps its index, so audio passes to whichever tile slides into that slot; e.g.
         // with 3 tiles and focus on 2, removing 2 moves focus to 1.
         focusedIndex = focusedIndex.coerceIn(0, (tiles.size - 1).coerceAtLeast(0))
@@ -82,10 +92,25 @@
 
     fun urlOf(entry: MultiviewEntry): String = entry.url
 
+    /** True once [entry] has stopped on an error and is no longer retried; observable by Compose. */
+    fun hasFailed(entry: MultiviewEntry): Boolean = recoveries[entry.player]?.failed == true
+
+    /** Give a failed tile a new round of attempts, starting now. Other tiles are left alone. */
+    fun retry(index: Int) {
+        if (index !in tiles.indices) return
+        recoveries[tiles[index].player]?.restart()
+    }
+
     fun release() {
-        tiles.forEach { it.player.release() }
+        tiles.forEach { releasePlayer(it.player) }
         tiles.clear()
         focusedIndex = 0
+    }
+
+    private fun releasePlayer(player: Player) {
+        // Stopped first, or a waiting attempt would prepare a released player.
+        recoveries.remove(player)?.stop()
+        player.release()
     }
 
     private fun applyAudio() {
@@ -128,8 +153,66 @@
         // its audio track would be rebuilt then, dropping the audio it had taken, so that a tile could stall at 0:00.
         player.audioSessionId = Util.generateAudioSessionIdV21(context)
         player.setMediaItem(MediaItem.fromUri(url))
+        // Attached before prepare(), so an error from the very first load is caught too.
+        recoveries[player] = TileRecovery(player).also { player.addListener(it) }
         player.prepare()
         player.playWhenReady = true
         return player
     }
 }
+
+/** Pause before each automatic attempt; a tile has failed once all of them are used up. */
+private val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000)
+
+/** How long a tile must stay ready before its earlier errors are forgotten. */
+private const val STABLE_PLAYBACK_MS = 10_000L
+
+/** Prepares one tile's player again after a playback error. */
+private class TileRecovery(private val player: Player) : Player.Listener {
+    private val handler = Handler(player.applicationLooper)
+    private var attempts = 0
+
+    var failed by mutableStateOf(false)
+        private set
+
+    private val prepareAgain = Runnable {
+        // The old position of a live stream may have left the window, so rejoin at the live edge.
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private val forgetErrors = Runnable { attempts = 0 }
+
+    override fun onPlayerError(error: PlaybackException) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(attempts)
+        if (delayMs == null) {
+            failed = true
+            return
+        }
+        attempts++
+        handler.postDelayed(prepareAgain, delayMs)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only the reset is cancelled: an error also brings a change to idle, and the attempt it
+        // scheduled must survive that.
+        handler.removeCallbacks(forgetErrors)
+        if (playbackState == Player.STATE_READY) {
+            failed = false
+            handler.postDelayed(forgetErrors, STABLE_PLAYBACK_MS)
+        }
+    }
+
+    fun restart() {
+        if (!failed) return
+        failed = false
+        attempts = 0
+        prepareAgain.run()
+    }
+
+    fun stop() {
+        // Detached as well, because release() can itself report a player error.
+        player.removeListener(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+}
